The comparison indicator only works when the compared plot stores its values as Double. Both the visible-value list and the reference-value scan cast each plot value to Double. So a plot that stores Float, Integer or Long values, or some non-numeric marker, throws ClassCastException during painting, scaling or reference lookup. The reference scan also fails on a missing candle in the full candle list, while the visible path treats one as a gap. Any numeric plot value should be compared as a double, and anything missing or non-numeric should be a NaN gap on both paths.

Right now the comparison series reads plot values in two places. The anonymous `ValueList` behind `comparisonValues` serves painting and min/max. It fetches the visible candle and, when the candle is non-null, casts `chartCandle.getPlotValue(...)` straight to `Double`. A null result becomes NaN. `getCalculatedReferenceValue` walks `data.getCandles().getCandles()` from index 0 and does the same cast on every candle. It dereferences each candle without checking for null, then skips null and NaN values. The inline comment in `getElement` states the weakness outright: the cast requires the plot to hold Double values.

Nothing in this class guarantees that. The plot comes from whatever indicator the model's subscription describes. `plotDescription` is just plot 0 of that indicator, and the value store is typed loosely enough that a cast is needed at all. A plot that stores a boxed Integer, a Float or a Long is still a perfectly good series to compare. Today it fails with ClassCastException the first time the painter or `getMaxAt`/`getMinAt` asks for an element. Painting breaks on it, and so does the reference value used for relative scaling. A non-numeric value fails the same way, though the only sensible reading of it is "no value here".

The two read paths have also drifted apart on missing candles. `getElement` tolerates a null candle and reports NaN. The reference scan calls `c.getPlotValue` on whatever the full list returns. A null slot in the full list therefore ends the scan with an exception, not a skipped slot. The rule for what counts as a value should be one rule.

I want a single private helper that takes a candle and returns a primitive double. It gives NaN for a null candle, a null value, or a value that is not a `Number`, and `doubleValue()` for any `Number`. Both paths then call it. `getElement` keeps its early NaN return when `indicatorSubscription` is null. The reference method keeps its own null-subscription guard too, so the helper can assume a subscription exists, and its doc says so. The reference loop then reduces to "skip NaN, return the first real value". NaN already covered the null case before, so that order of checks stays the same.

I could widen the cast to `Number` inline in both places instead. But that copies the null-candle and non-numeric handling twice, and that duplication is how the two paths drifted apart to begin with. Returning a boxed Double from the helper is also unnecessary. The list's `getElement` returns `Double`, and autoboxing the primitive covers that, as it already does for `Double.NaN` today.

Two examples. Say the plot holds an Integer 100 for a visible candle. Today `getElement` throws ClassCastException. Afterwards it returns 100.0, and the painter and min/max see it like any other value. Now say the full candle list holds a null candle, then a candle whose plot value is a Float 99.5f, then one with Double 101.2. Today the reference scan throws NullPointerException on the first slot. Afterwards it skips the null candle and returns 99.5, since 99.5f is exact in double. Plain Double series behave exactly as before: the existing example of null, NaN, 101.2, 99.0 still yields 101.2. I keep that comment and add a mixed-type example beside it.

Large Long values may lose precision when widened, but that is inherent in plotting them on a double price scale and is no worse than any other conversion. A Double NaN value goes through `doubleValue()` as NaN, so it is still skipped by the reference scan and still a gap for the painter. No signature changes. `init` is untouched, so the subclass that overrides `init` and `removeListeners` is unaffected. The class header and the inline comments that mention the Double-only cast need updating to describe the new rule.

A test should pin down a few cases. An Integer and a Float plot value read through `comparisonValues` as their double values. A String plot value reads as NaN rather than throwing. A null candle at the start of the full list is skipped by `getCalculatedReferenceValue`. And a Double-only series still gives the same reference value and visible values as it does now.

@@ -5,6 +5,8 @@
  * and then calls init once to resolve the plot, the visibility flag and the chart-bound
  * subscription. Painting, min/max scaling and the reference value all read plot values through
  * that subscription, so a chart that yields no subscription symbol gives NaN for every value.
+ * Plot values of any numeric type are read as doubles; missing candles, missing values and
+ * non-numeric values read as NaN.
  */
 package com.fenvetro.dxchartpro.indicator;
 
@@ -87,12 +89,9 @@
                 if (indicatorSubscription == null) {
                     return Double.NaN;
                 }
-                ChartCandle chartCandle = data.getVisibleCandles().getElement(index);
-                // A missing candle and a missing plot value both become NaN; the cast requires the
-                // plot to hold Double values.
-                Double plotValue = chartCandle == null ? null : (Double) chartCandle.getPlotValue(
-                    indicatorSubscription.getChartlessSubscription(), plotDescription);
-                return plotValue == null ? Double.NaN : plotValue;
+                // A missing candle, a missing plot value and a non-numeric plot value all become
+                // NaN; numeric values of any boxed type are read as doubles.
+                return plotValueOf(data.getVisibleCandles().getElement(index));
             }
         };
 
@@ -137,6 +136,21 @@
             instrument == null ? null : instrument.getTradingSchedule());
     }
 
+    /**
+     * Reads the comparison plot value of the given candle as a double. A missing candle, a missing
+     * value and a value that is not a number all give NaN; any numeric value is widened, so plots
+     * holding Float, Long or Integer values read the same way as plots holding Double values.
+     * Must be called only while indicatorSubscription is not null.
+     */
+    private double plotValueOf(ChartCandle candle) {
+        if (candle == null) {
+            return Double.NaN;
+        }
+        Object plotValue = candle.getPlotValue(indicatorSubscription.getChartlessSubscription(),
+            plotDescription);
+        return plotValue instanceof Number ? ((Number) plotValue).doubleValue() : Double.NaN;
+    }
+
     @Override
     public void removeListeners() {
         // @todo: implement
@@ -233,7 +247,8 @@
 
     /**
      * Returns the first non-NaN plot value over all candles, not only the visible ones; NaN if
-     * none exists or the chart has no subscription symbol.
+     * none exists or the chart has no subscription symbol. Missing candles and missing or
+     * non-numeric plot values are skipped.
      */
     @Override
     protected double getCalculatedReferenceValue() {
@@ -241,13 +256,11 @@
             return Double.NaN;
         }
         // Scans from index 0 over the full candle list, so the earliest candle with a value wins;
-        // for plot values null, NaN, 101.2, 99.0 the result is 101.2.
+        // for plot values null, NaN, 101.2, 99.0 the result is 101.2, and for a missing candle
+        // followed by Float 99.5 the result is 99.5.
         for (int i = 0; i < data.getCandles().getCandles().getCount(); i++) {
-            ChartCandle c = data.getCandles().getCandles().getElement(i);
-            Double plotValue =
-                (Double) c.getPlotValue(indicatorSubscription.getChartlessSubscription(),
-                    plotDescription);
-            if (plotValue == null || Double.isNaN(plotValue)) {
+            double plotValue = plotValueOf(data.getCandles().getCandles().getElement(i));
+            if (Double.isNaN(plotValue)) {
                 continue;
             }
             return plotValue;
